Feedback can only be sent by tapping the on-screen send button. While typing, the keyboard's own action key does not submit the message, which is awkward in a chat-style screen where that key is the natural way to send. Pressing the keyboard's send key, or a hardware Enter key, should submit the message exactly as the button does: same trimming, same blank-input rule.

Right now the only path to `DataRequest.sendAdivce` is the click listener on `bt_send`. That listener reads `et_content`, trims the text into `content`, shows the spinner and posts the request only when `TextUtils.isEmpty(content)` is false. Nothing is attached to `et_content` itself. Whatever the keyboard's action key does is left to the layout's defaults, which are probably "done" or a newline. The user has to reach for the button after every message, even though the input looks like a chat box.

I want the keyboard to trigger the existing logic, not a copy of it. So the editor action handler calls `bt_send.performClick()`. The trim, the empty check, the spinner and the request then stay in one place, and `content` is still set exactly as before, which matters because `onResult` reads it when the reply arrives. I considered moving the click body into a separate method shared by both listeners. That would touch a third spot and split the logic further for no gain. `performClick` also gives the same click feedback the button gives.

To make the key show as a send key, I set `EditorInfo.IME_ACTION_SEND` on `et_content` in code instead of relying on the layout, which probably does not declare it. The listener treats two cases as a send. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter as a key event. It reacts to the down event only, so one press sends once. It returns true when it sends, so the Enter does not also insert a newline, and false otherwise, so other actions keep their default handling. Enter now always means send in this field. That is a deliberate choice for a one-line chat input.

Edge cases behave like the button because they go through it. Take "  hello  " followed by the keyboard's send key. Today no request is made, and at most the keyboard closes or a line break appears. With the new handler `content` becomes "hello", the spinner shows, and the request goes out with the `ADVICE` tag. Take "   " followed by Enter. Today it probably inserts a line break. Now it trims to empty, nothing is sent and no message is shown, the same as tapping the button. Pressing send twice before a reply sends twice, exactly as two button taps do today. I leave that unchanged. On success the input is still cleared by `onResult`, and on failure the text stays editable. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEND` and non-blank text issues one request. An Enter `ACTION_DOWN` event does the same. Blank input sends nothing. The existing navigation check that opens this activity by class name is unaffected, since the class name and its entry point stay as they are.

@@ -14,13 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallemex.weight.MyApp;
@@ -120,6 +123,25 @@
 			}
 		});
 
+		// The keyboard's send key (or a hardware Enter) submits through the send button, so the
+		// trimming and blank-input rules stay in one place.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown)
+				{
+					bt_send.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		iv_back.setOnClickListener(new View.OnClickListener()
 		{
 
